A tab's remembered position and indicator offset can go stale. Both are picked from how the tab's key relates to the selected key, the neighbor keys and the anchor, but they are only picked again when a few of those facts change. A tab that stops being the start neighbor, gets a different start neighbor while being neither neighbor, or gains an anchor while selected keeps its old values. Both should always match the tab's current relation, with the choice for each relation unchanged. The factory may therefore run more often, but not when a tab merely swaps neighbor sides.

The position is chosen from three sources. A selected key with a non-null anchor goes through the factory with the anchor, a key equal to either neighbor key goes through it with the cache, and any other key goes through it with a new TabTarget running from the start neighbor to this key. That choice reads the selected key, both neighbor keys and the presence of the anchor. The only thing that causes it to be made again, though, is a change in whether the key is selected.

The offset has the same weakness in a slightly milder form. It is rechecked when the key starts or stops being the end neighbor and when its selection changes, but it also depends on the start key and on the anchor being present. Neither of those is passed to composer.changed, so the remembered value can outlive the facts it was built from.

A concrete case makes this visible. Take key "b" with selected key "a", start key "b", end key "c" and no anchor. The first execution stores factory.invoke(cache) as the position and the offset of another factory.invoke(cache). Now the start key becomes "x" and the rest stays. The selected comparison is false before and after, and so is the end comparison, so both remembered values survive. The branches would now pick a TabTarget from "x" to "b" for the position and one from "b" to "x" for the offset, but they are never reached.

The anchor gives a second case. Let "b" be selected with start key "a", end key "c" and a null anchor, so the position is built from a TabTarget running from "a" to "b". If a later execution has an anchor, the key is still selected and still not the end neighbor. The position keeps pointing at the old target and the offset is not NONE, although both conditions say that a selected key with an anchor should use the anchor and have no offset.

The smallest repair would be to add more composer.changed calls beside the two nested conditional expressions. I don't like that, because the two expressions spell out the same classification in different orders, and the missing inputs are exactly what that duplication hides. I would rather classify the key once per execution and let both choices and both invalidation checks read that answer. A small private enum, TabRelation, does this with four values: ANCHORED, END_NEIGHBOR, START_NEIGHBOR and DETACHED.

The order of classification has to reproduce both expressions, and they overlap in awkward places. For the position, the anchor wins over being a neighbor; for the offset, being the end neighbor and being anchored both give NONE, so testing the anchor first does no harm. When the start and end keys are equal and match this key, the offset is NONE today because the end comparison comes first, so relationOf has to test the end key before the start key. With that order, every combination of inputs leads to the same source as the present branches.

Next comes the question of what invalidates the position. Keying it on the whole relation would be simplest, but END_NEIGHBOR and START_NEIGHBOR both use factory.invoke(cache). Rebuilding when a tab merely moves from one side to the other would replace the TabPosition, and its progress and indicator feed what gets rendered. So I pass two booleans, whether the relation is ANCHORED and whether it is DETACHED, which together separate the three sources without separating the two neighbors.

I also keep the existing selection trigger for the position. Strictly, a neighbor that becomes selected with no anchor still uses the cache, so the relation alone would not ask for a rebuild. Today it does rebuild there, and the factory is a supplied function that may read other state. Keeping composer.changed(isSelected) means the position is never refreshed less often than it is now.

For a detached key the relation is not enough either, because the start key itself goes into the TabTarget. Moving from start key "a" to "x" leaves the relation at DETACHED while the right target changes. I therefore derive originKey, which is the start key for a detached tab and null otherwise, and pass that to composer.changed as well. An anchored or neighboring tab doesn't use the start key in its target, so a change there shouldn't disturb it, and the null keeps it out.

The offset can be keyed on selection, the full relation and originKey. Here the difference between the two neighbor sides matters, since one gives NONE and the other gives the cache's offset. The end comparison no longer needs its own check: it could only flip without changing the relation while the key stays ANCHORED, and that gives NONE either way. All of the composer.changed calls are joined with the non-short-circuit operator, as the offset check already does, so the same number of calls happens on every execution; a short-circuiting version could upset the composer's positional bookkeeping.

I deliberately key on whether the anchor is in use and not on the anchor object. If callers build a fresh TabTarget each time, which is possible, comparing instances would rebuild the position on every execution. A selected tab whose anchor is swapped for another one therefore keeps its position, as it does at present. The same goes for a replaced factory or cache.

Run through the new code, the first example goes from START_NEIGHBOR to DETACHED and originKey goes from null to "x". Both checks fire, the position comes from new TabTarget(cache, "x", "b"), and the offset comes from new TabTarget(cache, "b", "x"). In the second example the relation goes from DETACHED to ANCHORED, the position comes from factory.invoke(anchor) and the offset becomes NONE.

Since the selected and pressed comparisons are now worked out at the top, the holder's initial value, its selected flag and the overlay label can read the same isSelected and isPressed values in place of comparing again. That changes no result: the label still checks the selected key first and the pressed key second. It keeps one execution working from a single answer about where the tab stands, which is the point of the whole change.

A test should use a factory that records its arguments and a composer that really remembers slots. It should pin the two examples above, a detached tab whose start key changes, and a tab moving from end to start neighbor without a selection change, where the position must stay the same instance while the offset goes from NONE to the cache's. It should also cover a key that equals both neighbor keys, expecting the cache position with NONE, and repeat an execution with nothing changed to confirm that the factory isn't called again.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab's content for a given key during composition, skipping the work when the
- * composer allows. It remembers a TabPosition and an IndicatorOffset, chosen from how the key
- * relates to the provider's selected key and neighbor keys. It also remembers a BooleanStateHolder
+ * composer allows. It works out once per execution how the key relates to the provider's selected
+ * key and neighbor keys, and remembers a TabPosition and an IndicatorOffset chosen from that
+ * relation. Both are chosen again when the relation calls for another source, or when a key that
+ * is neither anchored nor a neighbor gets a new start neighbor. It also remembers a BooleanStateHolder
  * whose selected and pressed flags are refreshed on every execution. These values, with an overlay
  * label, a closable flag and remembered click and effect callbacks, go to TabRowHost.render
  * together with a nested content lambda.
@@ -22,6 +24,11 @@
     public final Object selectedKey;
     public final ComposableFunction4 content;
 
+    /** How the key stands to the provider's selected key, its neighbor keys and the anchor. */
+    private enum TabRelation {
+        ANCHORED, END_NEIGHBOR, START_NEIGHBOR, DETACHED
+    }
+
     public TabContentRenderer(Object key, IconSpec provider, Overlay overlay, TabList items, TabTarget anchor, Function1 factory, TabState cache, Function1 keyOf, Object selectedKey, ComposableFunction4 content) {
         this.key = key;
         this.provider = provider;
@@ -35,6 +42,49 @@
         this.content = content;
     }
 
+    /**
+     * Sorts the key into exactly one relation. The order matters: a selected key with an anchor is
+     * anchored even if it is also a neighbor, and a key equal to both neighbors is the end one.
+     */
+    private TabRelation relationOf(boolean isSelected, Object startKey, Object endKey) {
+        if (isSelected && this.anchor != null) {
+            return TabRelation.ANCHORED;
+        }
+        if (ObjectUtils.equal(this.key, endKey)) {
+            return TabRelation.END_NEIGHBOR;
+        }
+        if (ObjectUtils.equal(this.key, startKey)) {
+            return TabRelation.START_NEIGHBOR;
+        }
+        return TabRelation.DETACHED;
+    }
+
+    /** A detached key gets a new target running from the start neighbor to this key. */
+    private TabPosition choosePosition(TabRelation relation, Object startKey) {
+        switch (relation) {
+            case ANCHORED:
+                return (TabPosition) this.factory.invoke(this.anchor);
+            case END_NEIGHBOR:
+            case START_NEIGHBOR:
+                return (TabPosition) this.factory.invoke(this.cache);
+            default:
+                return (TabPosition) this.factory.invoke(new TabTarget(this.cache, startKey, this.key));
+        }
+    }
+
+    /** A detached key's target runs from this key to the start neighbor, the reverse of the above. */
+    private IndicatorOffset chooseOffset(TabRelation relation, Object startKey) {
+        switch (relation) {
+            case ANCHORED:
+            case END_NEIGHBOR:
+                return IndicatorOffset.NONE;
+            case START_NEIGHBOR:
+                return ((TabPosition) this.factory.invoke(this.cache)).offset;
+            default:
+                return ((TabPosition) this.factory.invoke(new TabTarget(this.cache, this.key, startKey))).offset;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -43,34 +93,32 @@
         // the group is skipped.
         if (composer.shouldExecute((invokeSum & 3) != 2, invokeSum & 1)) {
             TabState cache = this.cache;
-            Function1 factory = this.factory;
-            TabTarget anchor = this.anchor;
             IconSpec spec = this.provider;
             Object key = this.key;
-            boolean r0 = composer.changed(ObjectUtils.equal(key, spec.getSelectedKey()));
+            boolean isSelected = ObjectUtils.equal(key, spec.getSelectedKey());
+            boolean isPressed = ObjectUtils.equal(key, spec.getPressedKey());
+            Object startKey = spec.getNeighbors().getStartKey();
+            TabRelation relation = relationOf(isSelected, startKey, spec.getNeighbors().getEndKey());
+            // Only a detached key's targets contain the start neighbor, so only then is it an input.
+            Object originKey = relation == TabRelation.DETACHED ? startKey : null;
+            boolean positionStale = composer.changed(isSelected)
+                  | composer.changed(relation == TabRelation.ANCHORED)
+                  | composer.changed(relation == TabRelation.DETACHED)
+                  | composer.changed(originKey);
             Object p0 = composer.rememberedValue();
-            // Recomputed on first use, or when whether the key is selected changes. A selected key
-            // with a non-null anchor uses the anchor; a key equal to either neighbor key uses the
-            // cache; any other key gets a new target running from the start neighbor to this key.
-            if (r0 || p0 == ComposerEmpty.EMPTY) {
-                p0 = ObjectUtils.equal(key, spec.getSelectedKey()) && anchor != null ? (TabPosition) factory.invoke(anchor)
-                      : (ObjectUtils.equal(key, spec.getNeighbors().getStartKey()) || ObjectUtils.equal(key, spec.getNeighbors().getEndKey())) ? (TabPosition) factory.invoke(cache)
-                      : (TabPosition) factory.invoke(new TabTarget(cache, spec.getNeighbors().getStartKey(), key));
+            // Both neighbor relations share one source, so merely swapping sides keeps the position.
+            if (positionStale || p0 == ComposerEmpty.EMPTY) {
+                p0 = choosePosition(relation, startKey);
                 composer.updateRememberedValue(p0);
             }
             TabPosition position = (TabPosition) p0;
-            boolean r1 = ObjectUtils.equal(spec.getNeighbors().getEndKey(), key);
-            boolean r2 = ObjectUtils.equal(key, spec.getSelectedKey());
-            boolean r3 = composer.changed(r1) | composer.changed(r2);
+            boolean offsetStale = composer.changed(isSelected)
+                  | composer.changed(relation)
+                  | composer.changed(originKey);
             Object p02 = composer.rememberedValue();
-            // The offset is NONE for the end neighbor or for a selected key with an anchor. A key
-            // equal to either neighbor key takes the offset from the cache's position. Any other
-            // key takes it from a target running from this key to the start neighbor, the reverse
-            // of the one above.
-            if (r3 || p02 == ComposerEmpty.EMPTY) {
-                p02 = ObjectUtils.equal(spec.getNeighbors().getEndKey(), key) || (ObjectUtils.equal(key, spec.getSelectedKey()) && anchor != null) ? IndicatorOffset.NONE
-                      : (ObjectUtils.equal(key, spec.getNeighbors().getStartKey()) || ObjectUtils.equal(key, spec.getNeighbors().getEndKey())) ? ((TabPosition) factory.invoke(cache)).offset
-                      : ((TabPosition) factory.invoke(new TabTarget(cache, key, spec.getNeighbors().getStartKey()))).offset;
+            // Unlike the position, the offset differs between the two neighbor relations.
+            if (offsetStale || p02 == ComposerEmpty.EMPTY) {
+                p02 = chooseOffset(relation, startKey);
                 composer.updateRememberedValue(p02);
             }
             IndicatorOffset offset = (IndicatorOffset) p02;
@@ -78,7 +126,7 @@
             // The holder is created only once per remembered slot; later executions reuse it and
             // only reset its flags.
             if (p03 == ComposerEmpty.EMPTY) {
-                p03 = new BooleanStateHolder(ObjectUtils.equal(key, spec.getPressedKey()));
+                p03 = new BooleanStateHolder(isPressed);
                 composer.updateRememberedValue(p03);
             }
             Object local2 = this.selectedKey;
@@ -87,7 +135,6 @@
             FloatState progress = position.progress;
             BooleanStateHolder holder = (BooleanStateHolder) p03;
             TabAnimatable animatable = new TabAnimatable(progress.getFloatValue(), key);
-            boolean isPressed = ObjectUtils.equal(key, spec.getPressedKey());
             // The holder's selected flag is set from whether this key matches the provider's
             // pressed key.
             holder.selected.setValue(isPressed);
@@ -111,9 +158,9 @@
             // With an overlay, the selected key takes its start label and the pressed key its end
             // label; other keys get none.
             if (overlay != null) {
-                if (ObjectUtils.equal(key, spec.getSelectedKey())) {
+                if (isSelected) {
                     label = overlay.start;
-                } else if (ObjectUtils.equal(key, spec.getPressedKey())) {
+                } else if (isPressed) {
                     label = overlay.end;
                 }
             }
